The refund tile assumes that its store image and its CMS text are always available. If the image fails to load, the row still keeps the image's place and the gap beside it, so the refund text is indented or squeezed next to nothing. If the CMS text is blank, customers get a coloured tile with a picture and no explanation.

When the image cannot be loaded, the refund text should use the whole row. When the text is blank, the tile should not appear at all. With both present, the tile should look as it does today.

`RefundInfoRow` depends on two pieces of content that can each go missing: the image at `ImagePath.store` and the text that `localRemote` returns for `refund.storeText`. The present code handles neither case. `AsyncImage` gets no `onError` callback, so a failed load goes unnoticed by the row, and the text is passed straight to `CmsHtmlText` without a look at whether it holds anything.

For the image, the cause lies in how the row is laid out. Only the height is fixed, at 40.dp, and the width follows the loaded image. After a failure there is no image to take a width from, so the width of the slot depends on how Coil measures an empty painter, which probably varies between versions. Even in the best case, where the slot collapses to zero width, the 12.dp `Spacer` is still laid out. Since `weight(1f)` only gives the text what is left over, anything the empty slot takes comes out of the text.

Take a row 312.dp wide and a square store image. When the image loads, it takes 40.dp and the spacer 12.dp, which leaves 260.dp for the text, both now and afterwards. When the load fails, the present lines give the text at most 300.dp, starting 12.dp in from the left, and less if the empty slot claims width. With the new lines the image and the spacer both leave the row after the failure, so the text gets all 312.dp.

I track the failure in a remembered boolean, `imageFailed`, which `onError` sets, and I wrap the image and its spacer in one condition. Passing an `error` painter to `AsyncImage` would be the obvious alternative, but I know of no bundled store picture to use there, and a plain coloured block would only replace one meaningless area with another. The image already has a null `contentDescription`, so it is treated as decoration, and dropping it loses no information. Hiding only the spacer would not be enough, because the width of the empty slot would remain uncertain.

The text is the opposite case, because it is the reason the tile exists. If `localRemote` returns an empty string today, the tile still shows the store image beside an empty text, and with the new lines the function returns before it reaches the `Box`. The same holds for a string of spaces. I prefer this to a hard-coded fallback sentence, since refund wording belongs to the CMS and a copy in the code could contradict it. I use `isNullOrBlank` because it works whether or not `localRemote` declares a nullable result.

There are limits to the blank check. Markup without visible content, such as `<p></p>`, is not blank, so that tile is still drawn; detecting it would mean parsing HTML here. It also still has to be checked what `localRemote` returns for a key it does not know. If it returns the key itself, that text is shown as it is today. If the text arrives later and `localRemote` is backed by observable state, recomposition should bring the tile in at that point.

Once `imageFailed` is true, the image stays out for as long as this tile remains in the composition. That avoids a loop in which the image is put back, fails and disappears again. The state is not saved, so a tile that leaves the composition and comes back tries the load afresh, which suits a temporary network failure. The callback only writes a boolean, so a repeated call would do no harm. The header comment and the comment on `weight(1f)` both need to mention the new cases, because the latter now also has to describe a row without an image.

A Compose test should pin down three cases. With an image loader that always fails, the text should start at the left edge of the row and span its full width. With a blank text, the composable should emit no node. With a working image and a normal text, the image should be 40.dp high with a 12.dp gap before the text, which guards the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one refund tile: a store image next to HTML refund text from the CMS, laid out in a row
  * inside a padded box with the theme's tile background. It takes no parameters, because the image
- * path and the text key are fixed.
+ * path and the text key are fixed. Either can be unavailable at runtime: a blank text draws no
+ * tile at all, and an image that fails to load leaves the whole row to the text.
  */
 package com.zenlelor.customerservices.main.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +39,15 @@
     // palette the surrounding theme provides.
     val customColors = LocalColorsPalette.current
 
+    // The image explains nothing on its own, so a blank CMS text draws no tile instead of a
+    // coloured box without a message.
+    val refundText = localRemote("refund.storeText")
+    if (refundText.isNullOrBlank()) return
+
+    // Becomes true when the store image cannot be loaded, and stays true while this tile is in
+    // the composition.
+    var imageFailed by remember { mutableStateOf(false) }
+
     Box(
         Modifier
             .background(color = customColors.tileBackground)
@@ -46,23 +60,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With a null contentDescription, accessibility services skip the image. Only its
-            // height is fixed at 40.dp, and ContentScale.Fit keeps its aspect ratio, so its width
-            // follows the image.
-            AsyncImage(
-                model = ImagePath.store,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(40.dp),
-                contentScale = ContentScale.Fit
-            )
+            // The spacer goes together with the image, so a failed load leaves no gap.
+            if (!imageFailed) {
+                // With a null contentDescription, accessibility services skip the image. Only its
+                // height is fixed at 40.dp, and ContentScale.Fit keeps its aspect ratio, so its
+                // width follows the image.
+                AsyncImage(
+                    model = ImagePath.store,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(40.dp),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Fit
+                )
 
-            Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(12.dp))
+            }
 
             // weight(1f) gives the text all the width left after the image and the 12.dp spacer,
-            // so long HTML wraps instead of pushing the image aside.
+            // or the whole row without them, so long HTML wraps instead of pushing the image aside.
             CmsHtmlText(
-                html = localRemote("refund.storeText"),
+                html = refundText,
                 modifier = Modifier
                     .weight(1f)
             )
